When a red-packet notice between two other accounts is bound, it is deleted from local history 300 ms later. If the row is reused for another message within that time, the wrong message is deleted, and the row still shows the previous message's name text.

In the branch for a notice where the current account is neither receiver nor sender, the code posts a Runnable to a Handler with a 300 ms delay. The Runnable calls deleteChattingHistory(message). Because message is a field of the holder and not a local, the anonymous class reads it when run() executes, not when the Runnable is posted. Chat rows are recycled. If this holder is rebound before the delay runs out, for example during a fast scroll, message already refers to the new item. The delete then removes that item from local history, which may be an ordinary chat message. The notice that should have gone stays. This branch also never sets tvName, so the reused row keeps whatever notice text the previous bind put there.

The simplest correct fix is to copy the field into a final local IMMessage when binding and delete that copy in run(). A tag on the view or a check inside run() would also work, but they only detect the rebind after it happens. Capturing the value makes the Runnable delete exactly the message that was bound. It needs an import of IMMessage, which is probably the field's declared type in MsgViewHolderBase and is in any case the type deleteChattingHistory accepts. I clear tvName in the same branch so the short-lived row does not display another message's text.

Nothing changes in the receiver and sender branches, the preference flag, tvLast or the click handling. A rebind to another third-party notice now simply means two pending deletes, one for each third-party notice that was bound, and each targets its own message. A test should bind a third-party notice A, rebind the holder to a notice B where the current account is receiver, advance the looper past 300 ms, and check that A is deleted and B is not.

Example: the holder binds third-party notice A, then within 300 ms binds B, where the current account is receiver. Today run() sees message equal to B and deletes B, and A remains. After the fix, run() deletes A, and B's row shows its own name text. For a plain bind of A with no rebind, both versions delete A after 300 ms, but now tvName is empty instead of left over from an earlier row.

@@ -27,6 +27,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
  * 状态灰色的一行提示
@@ -105,10 +106,15 @@
         } else {
             // A notice between two other accounts is removed through
             // MsgService.deleteChattingHistory, 300 ms later, by a Handler on the binding thread.
+            // The message is captured now: the holder may be rebound to another message before
+            // the delay runs out, and the field would then point at that one instead.
+            // The name line is cleared so no text from a previously bound message is left on it.
+            tvName.setText("");
+            final IMMessage tipMessage = message;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    NIMClient.getService(MsgService.class).deleteChattingHistory(message);//延时删除
+                    NIMClient.getService(MsgService.class).deleteChattingHistory(tipMessage);//延时删除
                 }
             }, 300);
 
